Merged items with many parts draw as a column that grows without limit. Each extra part adds two pixels of height, so a merge of nine parts is a full block tall and spills well outside its inventory slot or item frame, overlapping neighbouring slots and the frame border. In slots and item frames, the whole column should stay within a fixed height. Small merges should look exactly as they do now. Only tall merges should pack their parts closer together. Held, dropped and worn items should keep the current spacing.

The render override draws every part of a merged stack as a vertical column. It starts at `bottom = -(parts.size() - 1) * PIXEL * 0.5f`, and the loop moves each part up by `i * PIXEL * 2.0f`, so consecutive parts are always two pixels apart whatever the part count. The `ItemDisplayContext` that comes in as `context` is never consulted. Every part is drawn with `ItemDisplayContext.GUI`, but the layout is the same in a slot, in a hand, on the ground or in a frame.

The problem comes from the fixed step. The span from part 0 to the last part is `(n - 1) * 2 * PIXEL`, which grows linearly. The start only moves down by half a pixel per extra part, so almost all the growth goes upward. Take nine parts. Today bottom is -8 * 0.0625 * 0.5 = -0.25 and the last part sits at -0.25 + 8 * 0.125 = 0.75. After the outer 0.5 translation, the column runs from 0.25 to 1.25 in model space, which is past the top of the unit cube that a slot or an item frame maps onto. In a hand or on the ground that overflow is harmless. In a fixed frame it draws over neighbouring slots or off the frame.

The fix is to make the Y step depend on both the context and the part count. In framed contexts the step shrinks when the column would otherwise be taller than a chosen limit. I use half a block, which is eight pixels. That height is what five parts reach today, since (5 - 1) * 2 pixels is eight pixels. So every merge of up to five parts keeps exactly its current look, and only larger merges compress. The step becomes `min(PART_STEP, MAX_FRAMED_COLUMN / (n - 1))`, where `PART_STEP` is the existing two pixels named as a constant. Outside GUI and FIXED the step is always `PART_STEP`.

I considered other approaches. One is to draw only the first few parts. That hides information the merged item exists to show. Another is to scale the whole column down with a pose scale. That would shrink each part's sprite too, and parts would become hard to read long before spacing becomes a problem. A third is to cap the column in every context. That would change held and dropped items, which have room and which nobody is asking to change. Compressing only the spacing, and only in slot-like contexts, is the narrowest change that fixes the overflow.

The start of the column also has to follow the new step. Today it moves down half a pixel per extra part, which is a quarter of the two-pixel step. I express it as `-(n - 1) * step * 0.25f`, so the ratio between the downward offset and the upward growth stays the same when the step shrinks. With the normal step this gives exactly the old value. PIXEL is 1/16 and every factor involved is a power of two, so `PIXEL * 2.0f * 0.25f` equals `PIXEL * 0.5f` exactly in float. Likewise `i * step` equals `i * PIXEL * 2.0f` exactly, so nothing moves for uncompressed stacks, not even by rounding. The comment about half a pixel per part is reworded to say a quarter of the step, which is half a pixel at the normal step.

Under the new lines, nine parts in a slot give step 0.5 / 8 = 0.0625, which is one pixel. Bottom becomes -8 * 0.0625 * 0.25 = -0.125 and the last part sits at 0.375. After the 0.5 translation the column runs from 0.375 to 0.875, inside the cube. Six parts give step 0.1, bottom -0.125 and top 0.375, the same span as nine. Five parts give 0.5 / 4 = 0.125, equal to `PART_STEP`, so nothing changes. Nine parts held in hand still use 0.125 and run from -0.25 to 0.75 as today.

For the edge cases, a single part would divide by zero in `MAX_FRAMED_COLUMN / (n - 1)`. The helper therefore returns `PART_STEP` whenever the count is below two, before the division. An empty stack never reaches the helper, because the method returns early on `parts.isEmpty()`. The Z offset `i * LAYER_DEPTH` is left alone. Compressing Y does not bring parts any closer in depth, so the z-fighting protection and its comment stay correct. The re-entrancy guard and the push/pop structure are untouched. The new step is computed before the flag is set, and the computation cannot throw.

The other changes are small. Two constants are added next to `TURN_DEGREES`. A private static helper computes the step, and a second private helper decides which contexts count as framed. I take GUI and FIXED, since those are the contexts that draw into a bounded square. The class comment gets a sentence saying that tall columns are compressed in slots and frames. Nothing public changes. `INSTANCE` is still what the item hands out, and the render signature is the same.

A test should check the step helper directly. In GUI and FIXED it should return 0.125 for counts one through five, 0.1 for six and 0.0625 for nine, and in every other context it should return 0.125 for every count. It should also assert that the computed bottom for two to five parts equals the old `-(n - 1) * PIXEL * 0.5f` exactly. A visual check with a nine-part merge in a hotbar slot and in an item frame would confirm the column stays inside the frame.

@@ -19,7 +19,8 @@
 /**
  * BlockEntityWithoutLevelRenderer that draws a merged-model item as the stack of its
  * parts: part 0 at the bottom, each later part stacked on top via a small Y step plus a
- * tiny Z step, each turned 90° about X.
+ * tiny Z step, each turned 90° about X. In inventory slots and item frames a tall column
+ * has its Y step shrunk so the whole stack stays inside the frame.
  */
 public final class MergedItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -31,6 +32,13 @@
     private static final float LAYER_DEPTH = 0.01f;
     /** Rotation about X applied to each part. */
     private static final float TURN_DEGREES = 90.0f;
+    /** Normal Y step between consecutive parts (two pixels). */
+    private static final float PART_STEP = PIXEL * 2.0f;
+    /**
+     * Tallest column, from part 0 to the last part, drawn inside a slot or an item frame.
+     * Taller merges have their Y step shrunk so the column fits this height.
+     */
+    private static final float MAX_FRAMED_COLUMN = 0.5f;
 
     /**
      * This is one static flag shared by every call. Any nested call made while it is set draws
@@ -54,8 +62,10 @@
         }
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Start the column below the origin, half a pixel per additional part.
-        float bottom = -(parts.size() - 1) * PIXEL * 0.5f;
+        float step = partStep(context, parts.size());
+        // Start the column below the origin, a quarter of the step per additional part (half a
+        // pixel at the normal step).
+        float bottom = -(parts.size() - 1) * step * 0.25f;
         // Re-entrancy guard: drawing a part through the item renderer for a custom
         // BEWLR part would call back into this method.
         rendering = true;
@@ -70,7 +80,7 @@
                 ItemStack part = parts.get(i);
                 poseStack.m_85836_();
                 // Z grows by LAYER_DEPTH per part, so part 2 sits 0.02 in front of part 0.
-                poseStack.m_252880_(0.0f, bottom + i * PIXEL * 2.0f, i * LAYER_DEPTH);
+                poseStack.m_252880_(0.0f, bottom + i * step, i * LAYER_DEPTH);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(TURN_DEGREES));
                 // GUI display context gives flat, front-facing sprite quads.
                 BakedModel model = itemRenderer.m_174264_(part, level, null, 0);
@@ -83,4 +93,21 @@
             rendering = false;
         }
     }
+
+    /**
+     * Y distance between consecutive parts. Outside slots and item frames this is always
+     * {@link #PART_STEP}. In those two contexts a column that would be taller than
+     * {@link #MAX_FRAMED_COLUMN} is compressed so its parts still fit the frame.
+     */
+    private static float partStep(ItemDisplayContext context, int partCount) {
+        if (partCount < 2 || !isFramed(context)) {
+            return PART_STEP;
+        }
+        return Math.min(PART_STEP, MAX_FRAMED_COLUMN / (partCount - 1));
+    }
+
+    /** Contexts that draw the item inside a fixed frame: inventory slots and item frames. */
+    private static boolean isFramed(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED;
+    }
 }
